Accepting a video widget is hard to follow because `acceptVideoWidget` does two jobs. It sets up the call, and in the same nested body it also spells out both ways of showing that the call is in progress. The label "Video widget" is written separately in each of those two ways, and the disconnect handler takes a cause that it never uses. Please restructure this class so that the accept flow reads as a short sequence and the label is defined once. Behaviour must stay exactly as it is: notification, service extras, chat ping, exceptions and order.

The tail of `acceptVideoWidget` is where the function stops being readable. After `tridentTelecomManager.addCall(roomName)` it reads the content string, checks `connectionServiceCapability.isSupported`, and then carries two complete recipes inline. One builds an ongoing notification with a `PendingIntent`, and the other starts `ServiceCallInProgress` in the foreground. All of this sits two levels deep, inside `if (request != null)` and then inside the capability check. Someone who wants to know what accepting a widget does has to read through intent flags to reach the end.

There is also real duplication between the two recipes. The literal "Video widget" is the first argument to `buildIncomingCallNotification` in one branch and the `ORIGIN_DESCRIPTION` extra in the other. Both name the origin of the same call, so they should always match, but nothing in the code ties them together. If someone rewords one of them, devices with connection service support and devices without it will show different text for the same event. One constant removes that risk.

Three smaller things add noise without doing anything. The missing-user check wraps a `throw` in `run { }`, although `throw` is already an expression of type `Nothing` and can stand directly after the elvis operator. The function ends in `else return`, which leaves a function that has nothing more to do anyway. And `handleDisconnect` accepts a `MessiDisconnectCause` that its body ignores, because it only calls `sendChatPing` with the user's `userId`, the `duid` and the `widgetId`.

My plan is to move the progress display into a private function, `showCallInProgress`, which reads the string and picks the path. Each path gets its own private function: `showOngoingCallNotification` for the notification and `startCallInProgressService` for the service. After that, `acceptVideoWidget` ends with registering the call and showing its progress. The choice between the two paths then fits in a few lines, and each recipe can be read without the other.

I consider splitting into only two functions and leaving the `isSupported` check in `acceptVideoWidget`. That would still leave the string lookup and a branch at the end of the accept flow, and neither of them is about accepting a request. A single call there states the step, and the decision about how to show progress stays next to the code that carries it out.

I also consider replacing `if (request != null)` with an early return. It would remove one level of nesting, but it would also shift every statement of the room and conference setup, which is sequential and not the source of the trouble. Once the progress code is out, the remaining single level is easy to read. So I keep the condition and only drop the redundant `else return`. When no request is pending, the function falls through to its end and returns `Unit`, just as it does with the explicit return.

The comment on the `PendingIntent` says that the transfer use case uses the same request code 2972 and the same target. That suggests a shared helper across the two classes, but it would reach beyond this class and tie two flows together, so I leave it alone. What matters here is that 2972, the target activity and the flags move over unchanged, because the comment explains that both uses resolve to one `PendingIntent`. The comment moves with the code, since the next person to touch that number needs it.

For the label I use a file-private constant, `VIDEO_WIDGET_LABEL`, with the exact text "Video widget". It should not become a string resource in this step. A resource could be translated, and that would change what users see and what the service receives. The extra keys "NOTIFICATION_CONTENT" and "ORIGIN_DESCRIPTION" and the action "ACTION_CALL" each occur once in this code, and `ServiceCallInProgress` probably reads them by those names, so they stay as literals.

Dropping the cause from `handleDisconnect` changes only a private signature. The listener is still a lambda with one implicit parameter. It simply no longer mentions `it`, so it still fits the type that `disconnectListener` expects. Whatever cause arrives, the ping goes out with the same three arguments as today. The import of `MessiDisconnectCause` then has no use left in the file and should go too. The listener is still assigned before `startCall()`, so the comment above it remains true.

Take a device where `isSupported` is true. Today the builder receives "Video widget", the text of `R.string.app_call_in_progress`, `false` and `true`. It then gets a content intent for `IncomingVideoActivity` with request code 2972, is marked ongoing, and is built and shown. Under the new structure `showCallInProgress` reads the same string and calls `showOngoingCallNotification`, which passes the same four values to the builder and performs the same steps in the same order. No service is started in either version.

Now take a device where `isSupported` is false. Today an `Intent` for `ServiceCallInProgress` gets the action "ACTION_CALL", the content text and "Video widget" as extras, and goes to `ContextCompat.startForegroundService`. `startCallInProgressService` builds the same intent with the same values. For a missing user, `getUser()` returns null and the result is still an `Exception` with the message "No user available", thrown before the request store is queried.

The order of effects deserves care, because an exception in one step skips the later ones. `addCall(roomName)` still runs before anything is shown, and the string is still read before the capability is checked. The new functions catch nothing, so a failure while building the notification or starting the service leaves `acceptVideoWidget` exactly as it does now. I make the three functions ordinary rather than `suspend`. The factory calls inside them are probably not suspending, and the compiler will say so at once if one of them is.

Callers should notice nothing. `WidgetAcceptedAckUseCase` calls `acceptVideoWidget(widgetId)` for the `VIDEO` widget type, and the injection factory constructs the class directly. The method's name and parameter stay, and so does the constructor, so both keep compiling and get the same behaviour. Everything new is private to the class or to the file.

A test should pin down both progress paths through `acceptVideoWidget` rather than through the private functions. With a pending request and support present, it should check that `buildIncomingCallNotification` receives "Video widget", the content text, `false` and `true`, that `showNotification` is called once after `addCall`, and that no service starts. Without support, it should check the action and both extras on the started intent. One more case should invoke the stored `disconnectListener` with some cause and expect a single `sendChatPing` with the user's `userId`, the `duid` and the `widgetId`. A last case without a pending request should expect neither a registered call nor any progress display.

@@ -21,7 +21,6 @@
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
 import trident.com.dialoga.apps.trident.domain.widget.datasources.WidgetDataSource
 import trident.com.dialoga.apps.trident.messi.ConnectionServiceCapability
-import trident.com.dialoga.apps.trident.messi.MessiDisconnectCause
 import trident.com.dialoga.apps.trident.messi.VideoCallNotificationFactory
 import trident.com.dialoga.apps.trident.pojos.User
 import trident.com.dialoga.apps.trident.services.ServiceCallInProgress
@@ -33,6 +32,9 @@
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.service.VideoWidgetRequestDataStore
 import trident.com.dialoga.apps.trident.ui.callHolder.video.view.incoming.IncomingVideoActivity
 import trident.com.dialoga.apps.trident.ui.common.NavigationCoordinator
+
+// Names the call's origin, both in the notification and in the extras of ServiceCallInProgress.
+private const val VIDEO_WIDGET_LABEL = "Video widget"
 
 class HandleVideoWidgetAcceptedACK @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -58,7 +60,7 @@
      */
     suspend fun acceptVideoWidget(widgetId: String) {
         // The user check runs first, so a missing user throws even when no request is pending.
-        val user = userDataSource.getUser() ?: run { throw Exception("No user available") }
+        val user = userDataSource.getUser() ?: throw Exception("No user available")
         val request = videoWidgetRequestDataStore.findRequest(widgetId)
 
         if (request != null) {
@@ -98,58 +100,76 @@
             // before startCall, so disconnects reported once the call is running reach
             // handleDisconnect.
             hallesVideoCallDataSource.setVideoCall(conference)
-            conference.disconnectListener = {
-                handleDisconnect(user, widgetId, it)
-            }
+            conference.disconnectListener = { handleDisconnect(user, widgetId) }
             conference.startCall()
             navigationCoordinator.notifySettingsOpened()
 
             // The call is registered with the telecom manager under the room name before either
             // notification path runs.
             tridentTelecomManager.addCall(roomName)
-            val notificationContent = context.getString(R.string.app_call_in_progress)
-            // With connection service support a notification is built and shown here; without it,
-            // ServiceCallInProgress is started as a foreground service and receives the content
-            // text and origin label as extras.
-            if (connectionServiceCapability.isSupported) {
-                val notificationBuilder = videoCallNotificationFactory.buildIncomingCallNotification(
-                    "Video widget", notificationContent, false, true
-                )
-
-                val fullscreenIntent = Intent(context, IncomingVideoActivity::class.java)
-                // The two flags are distinct bits, so adding them equals OR-ing them: an existing
-                // IncomingVideoActivity on top is reused and activities above it are cleared.
-                fullscreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP +
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The transfer use case uses the same request code 2972 and target, so both
-                // resolve to one PendingIntent, which FLAG_UPDATE_CURRENT updates rather than
-                // duplicating; FLAG_IMMUTABLE supplies the mutability flag that newer Android
-                // versions require.
-                val fullscreenPendingIntent = PendingIntent.getActivity(
-                    context, 2972, fullscreenIntent, PendingIntent.FLAG_UPDATE_CURRENT +
-                        PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentIntent(fullscreenPendingIntent)
-                // An ongoing notification cannot be swiped away while the call lasts.
-                notificationBuilder.setOngoing(true)
-                val incomingCall = notificationBuilder.build()
-
-                videoCallNotificationFactory.showNotification(incomingCall)
-            } else {
-                val callIntent = Intent(context, ServiceCallInProgress::class.java).apply {
-                    action = "ACTION_CALL"
-                    putExtra("NOTIFICATION_CONTENT", notificationContent)
-                    putExtra("ORIGIN_DESCRIPTION", "Video widget")
-                }
-                ContextCompat.startForegroundService(context, callIntent)
-            }
-        } else return
+            showCallInProgress()
+        }
     }
 
     /**
      * On disconnect, pings the widget's chat using the user's userId and duid.
      */
-    private fun handleDisconnect(user: User, widgetId: String, disconnectCause: MessiDisconnectCause) {
+    private fun handleDisconnect(user: User, widgetId: String) {
         widgetMezuPresenceManager.sendChatPing(user.userId, user.duid, widgetId)
     }
 
+    /**
+     * With connection service support a notification is built and shown here; without it, the
+     * foreground service ServiceCallInProgress is started instead.
+     */
+    private fun showCallInProgress() {
+        val notificationContent = context.getString(R.string.app_call_in_progress)
+        if (connectionServiceCapability.isSupported) {
+            showOngoingCallNotification(notificationContent)
+        } else {
+            startCallInProgressService(notificationContent)
+        }
+    }
+
+    /**
+     * Shows an ongoing notification that opens IncomingVideoActivity.
+     */
+    private fun showOngoingCallNotification(notificationContent: String) {
+        val notificationBuilder = videoCallNotificationFactory.buildIncomingCallNotification(
+            VIDEO_WIDGET_LABEL, notificationContent, false, true
+        )
+
+        val fullscreenIntent = Intent(context, IncomingVideoActivity::class.java)
+        // The two flags are distinct bits, so adding them equals OR-ing them: an existing
+        // IncomingVideoActivity on top is reused and activities above it are cleared.
+        fullscreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP +
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The transfer use case uses the same request code 2972 and target, so both
+        // resolve to one PendingIntent, which FLAG_UPDATE_CURRENT updates rather than
+        // duplicating; FLAG_IMMUTABLE supplies the mutability flag that newer Android
+        // versions require.
+        val fullscreenPendingIntent = PendingIntent.getActivity(
+            context, 2972, fullscreenIntent, PendingIntent.FLAG_UPDATE_CURRENT +
+                PendingIntent.FLAG_IMMUTABLE)
+        notificationBuilder.setContentIntent(fullscreenPendingIntent)
+        // An ongoing notification cannot be swiped away while the call lasts.
+        notificationBuilder.setOngoing(true)
+        val incomingCall = notificationBuilder.build()
+
+        videoCallNotificationFactory.showNotification(incomingCall)
+    }
+
+    /**
+     * Starts ServiceCallInProgress as a foreground service, which receives the content text and
+     * origin label as extras.
+     */
+    private fun startCallInProgressService(notificationContent: String) {
+        val callIntent = Intent(context, ServiceCallInProgress::class.java).apply {
+            action = "ACTION_CALL"
+            putExtra("NOTIFICATION_CONTENT", notificationContent)
+            putExtra("ORIGIN_DESCRIPTION", VIDEO_WIDGET_LABEL)
+        }
+        ContextCompat.startForegroundService(context, callIntent)
+    }
+
 }
